On the decoration offer page, someone who is not logged in and taps save, or picks a question, is sent to the login screen. After logging in they come back to the quote and nothing has been sent: they must notice this and do the same thing again.

The save or question that led to the login should go out by itself once the user returns logged in, even if the page had to be rebuilt in the meantime. Someone who leaves the login screen without logging in should have nothing sent then or later. Logged-in users should notice no difference.

Both submission paths on this page branch on the PREF_IS_LOGIN flag. When it is false, the save click opens the login screen with the title login_title_save_decoration_price and logs click_login; when it is true, it calls submitOrder. The question path has the same shape, with its own title and log text. In the logged-out branch nothing records what the user was trying to do, so the intent ends the moment the login screen opens.

The login titles make this more awkward, because they name the purpose of the login: saving the price, or getting online help. A user who logs in under that title reasonably expects that purpose to be carried out. So I want the fragment to remember the interrupted action and finish it on return, rather than show a reminder to tap again.

The natural moment to finish it is onResume, since the fragment pauses behind the login screen and resumes when that screen closes. The alternative would be to start login for a result, but the fragment only calls openLoginWithTarget on the navigator, and I would have to change that class and probably the login screen as well. Checking the same flag on resume keeps the work here and uses the test both click paths already trust. It does rest on the login screen writing the flag before it closes, which is probably so but has to be checked.

I need two pieces of memory: which action was interrupted, and the question text if it was a question. An int with three values covers the first, and the zero value means nothing is waiting, which is also what a fresh fragment should hold. The question is kept exactly as it was handed to getQuestion, including an empty one, so that what goes to setAdviceContent after login is what would have gone there for a logged-in user.

Take a save by a logged-out user. Under the present lines the login screen opens, click_login is logged, and after a successful login the page resumes with submitOrder never called; a second tap is needed. Under the new lines PENDING_SAVE is held while the login screen is up, onResume finds the flag true, and submitOrder runs once. With a question such as "How long does it take?", the present result is again nothing sent, while the new one sets that text as the advice content and then calls submitDefault.

Abandoning the login must cancel the action. If the user presses back, onResume finds the flag still false and clears what was waiting. Without that, someone could decline today's login, log in later from a different screen for an unrelated reason, return here and find an order sent that they had given up on. That would be worse than the extra tap, so the cancellation belongs in onResume and happens before any attempt to send.

The fragment may also be destroyed while the login screen is in front, for instance under memory pressure. Plain fields would lose the action, so I write both values in onSaveInstanceState and read them back in onCreate. This helps only if the hosting activity lets the restored fragment come back instead of replacing it. DecorationOfferDetailActivity obtains the fragment from getInstance, and whether it does so again after a restore still has to be checked; if it does, the user is simply where they are today.

Rebuilding brings a second problem. createPresenter makes a new ConsultPresenter and gives it the area, city and type, but no price. The price probably reaches the presenter only when the page data arrives in showPageView, so sending straight from onResume could submit an order without one. I therefore keep a flag that goes false whenever a presenter is created and true at the end of showPageView, and a waiting action is held until it is true. In the ordinary case the page is already loaded and the action goes out at once on resume.

That gives two places from which the action may be sent: onResume, and the end of showPageView for the rebuilt page. Both go through one method that checks everything: something is waiting, the price is there, the fragment is resumed and the user is logged in. The resumed check matters because page data could arrive while the login screen still covers the page. In that case the method does nothing and leaves the action alone, because only onResume may decide that the user gave up.

The method clears the stored action before it calls the presenter. If submitting leads to another screen and back, or if the page data is shown again, there is nothing left to send, so one tap cannot become two orders. That ordering is easy to get wrong later, so I want a comment on it.

Logging stays where it is. The click_login entries are still written when the login screen opens, and I do not go back through btnSaveClick or getQuestion to finish the action, since the latter would log the click a second time. Logged-in users never store anything, because the action is recorded only in the branch that opens the login screen. How the activity obtains the fragment does not change either.

Tests should pin down a few sequences. Save while logged out, then log in and resume: submitOrder once, and not again on a further resume. The same with a question, checking that its text is set before submitDefault. Save while logged out, resume still logged out, then log in and resume: nothing is sent. Finally, restore from saved state while logged in: nothing goes out on resume, and exactly one submission follows once showPageView has run.

@@ -5,7 +5,8 @@
  * mType into ConsultPresenter, so it relies on initArgumentsData having filled them already.
  * Package tile taps, the save button and answers from the question dialog go to the presenter.
  * Save and question submission first check the login flag and open the login screen when the user
- * is not logged in.
+ * is not logged in. The interrupted submission is kept and sent once the user returns logged in;
+ * it is dropped when the user returns without logging in.
  */
 package com.selsavex.zxpt.user.ui.fragment.decoration_offer;
 
@@ -83,6 +84,25 @@
     private String mCity;
     private List<String> mQuestionList;
 
+    private static final String STATE_PENDING_ACTION = "state.PENDING_ACTION";
+    private static final String STATE_PENDING_QUESTION = "state.PENDING_QUESTION";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_QUESTION = 2;
+
+    /**
+     * The submission that was interrupted by the login screen. mPendingQuestion is only meaningful
+     * for PENDING_QUESTION.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingQuestion;
+
+    /**
+     * True once showPageView has run for the current presenter.
+     */
+    private boolean mPriceReady;
+
     private ConsultPresenter mPresenter;
 
     public static DecorationOfferDetailFragment getInstance() {
@@ -92,6 +112,8 @@
     @Override
     protected BasePresenter createPresenter() {
         mPresenter = new ConsultPresenter();
+        // A new presenter has no price until showPageView runs.
+        mPriceReady = false;
         mPresenter.setRating(mArea);
         mPresenter.setCategory(mCity);
         mPresenter.setType(mType);
@@ -115,6 +137,54 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_decoration_offer_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_QUESTION, mPendingQuestion);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means the user gave up on the submission.
+        if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            setPendingAction(PENDING_NONE, null);
+        }
+        sendPendingAction();
+    }
+
+    private void setPendingAction(int action, String question) {
+        mPendingAction = action;
+        mPendingQuestion = question;
+    }
+
+    private void sendPendingAction() {
+        if (mPendingAction == PENDING_NONE || !mPriceReady || !isResumed()
+                || !PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            return;
+        }
+        int action = mPendingAction;
+        String question = mPendingQuestion;
+        // Cleared before sending, so that one tap never leads to two submissions.
+        setPendingAction(PENDING_NONE, null);
+        if (action == PENDING_SAVE) {
+            mPresenter.submitOrder();
+        } else {
+            mPresenter.setAdviceContent(question);
+            mPresenter.submitDefault();
+        }
     }
 
     @Override
@@ -144,6 +214,9 @@
             setPackageTextView(mTvPack3Title, mTvPack3, decorateOfferDetailModel.getPackageList().get(2).getName());
             mLayoutPack3.setOnClickListener(new PackageListClickListener(decorateOfferDetailModel.getPackageList().get(2).getUrl()));
         }
+        mPriceReady = true;
+        // After the page was rebuilt behind the login screen, onResume runs before the data is here.
+        sendPendingAction();
     }
 
     @OnClick(R.id.tv_go_offline)
@@ -174,6 +247,7 @@
             ActivityNavigator.getInstance().openLoginWithTarget(getActivity(),
                     ResourceUtils.getString(R.string.login_title_save_decoration_price));
             RequestLauncher.logWithFooter("click_login", "");
+            setPendingAction(PENDING_SAVE, null);
         } else {
             mPresenter.submitOrder();
         }
@@ -237,6 +311,7 @@
             ActivityNavigator.getInstance().openLoginWithTarget(getActivity(),
                     ResourceUtils.getString(R.string.login_title_get_online_help));
             RequestLauncher.logWithFooter("click_login", "装修报价-我有疑问登陆注册");
+            setPendingAction(PENDING_QUESTION, question);
         } else {
             // setAdviceContent runs before submitDefault so that the submission carries the chosen
             // question.
